When the user taps update, the download runs behind a progress window with no way to stop it. Pressing back only hides that window. The transfer keeps going, and when it finishes the installer opens anyway and the app's process ends. That happens even for a forced update, where back should not be able to hide the window at all.

For an optional update, back on the progress window should really cancel: stop the transfer, delete the half-written package, tell the user, and close the prompt. For a forced update, the progress window should stay until the download ends.

Right now showDownloadDialog builds the progress AlertDialog and calls only setCanceledOnTouchOutside(false). Cancelable is left at the dialog default, so back still dismisses the window. No cancel listener exists, and nothing tells the DownloadThread that anything happened. downloadApk keeps reading chunks into the file and sending code 0 percent messages. After the last chunk it sends code 2 with the file. Code 2 goes to the handler, which calls installApk, and installApk starts the installer and kills the process. So hiding the window changes nothing about what happens next. The user only loses sight of the progress.

Take a 2048-byte package read in 1024-byte chunks, with back pressed after the first chunk. Today the window disappears at "50%". The thread writes the second chunk, sends "100%", then sends code 2, and the installer opens out of nowhere. With a forced update ("1") it is the same, except the user now sees the prompt again with its update button. Tapping it starts a second DownloadThread, which writes to the same file name while the first may still be writing.

The cause is simple: the download thread reads no cancel signal. I add one field to the activity, a boolean that the main thread sets when the user cancels and that downloadApk checks on the download thread. It is written on one thread and read on another, so it has to be volatile. That is enough here: there is one writer, the value only ever goes from false to true, and no compare-and-set is needed.

Where the loop checks it matters. I check at the top of the while body, right after a read returns. If the flag is set, the chunk just read is thrown away and the loop breaks. So the cancel takes effect after at most one more chunk, plus whatever time that read blocks. After the loop I check the flag again, before the completion message. When it is set, I close the three streams, disconnect, delete the partial file and return null. No code 2 is sent, so installApk never runs. When it is not set, the old path runs unchanged: code 2 is sent before the streams are closed, as the existing comment says. The second check also covers a cancel that arrives after the final read but before the completion message. In that case the download is dropped even though it was complete. That is the right reading of the user's choice.

I return null because downloadApk already returns null when external storage is not mounted. DownloadThread probably handles that return already, or ignores the value. I do not throw, because a thrown exception sends DownloadThread down its failure path, and that would report a failure the user never had. Deleting the file matters too. The next attempt would recreate it anyway, since the file.exists() branch deletes and recreates it. But a truncated package under an apk name should not be left in the storage root.

Next I have to decide what happens after the cancel. One option is to keep the prompt open so the user can tap update again. That brings back the race from the example. The old thread may still be blocked in bis.read, and a new download would reset or share the flag and write the same file. The new thread could even have its file deleted by the old thread's cleanup. A per-download generation counter could fix that, but the cleanup deletes by name and would still collide. The simpler option fits an optional update: cancelling means "not now", like the ignore button. So the cancel listener sets the flag, shows a short toast through AppUtil.showToast, and calls finish(). The flag belongs to this activity instance and is never reset. If a caller later starts the prompt again through start(), it gets a fresh instance with a fresh flag. The old thread keeps a reference to the old instance, sees true, and stops.

For a forced update I call setCancelable(false). Back on the progress window then does nothing, and the window stays until DownloadThread dismisses it on failure or the installer takes over. One consequence: while that window has focus, back never reaches the activity's onKeyDown, so the double-press exit is not available during a forced download. I accept that. Leaving the app halfway through a forced download is not something the prompt needs to offer. Outside taps stay ignored in both cases, because setCanceledOnTouchOutside(false) is still called.

For the listener I use a lambda. The file already uses this::finish, so the style fits, and no DialogInterface import is needed. The branch compares with flag.equals("1"), the same way bindData and onKeyDown do. I do not override onDestroy to cancel as well. That would also stop a download on a configuration change, and today such a download runs to completion. That is a behaviour change the task does not ask for.

Some loose ends are harmless. Code 0 messages already in the handler queue when the user cancels will still be delivered. They update progressText and the bar inside a dismissed dialog, which does no harm. If the network fails between the cancel and the next chunk, the exception still reaches DownloadThread as before. It probably tries to dismiss a dialog that is already gone and sends code 3 to an activity that is finishing. No install can follow from that either.

Comments have to follow the change. The header comment describes what flag "1" does to the prompt, so it now also says that the progress window stays in that case and that otherwise back cancels and closes. The progressDialog field comment says DownloadThread dismisses the dialog on failure, so it now also mentions the user cancel. The downloadApk doc comment gains a sentence on what a cancel does to the file, the messages and the return value.

Back to the 2048-byte example with the new code. With an optional flag, back after the first chunk sets the flag, shows the toast and finishes the prompt. The thread's next read returns 1024 bytes, which are discarded, and the loop breaks with total at 1024. The thread closes the streams, deletes the file and returns null. No "100%" and no code 2 are sent, and the process stays alive. With flag "1", back on the window does nothing. The download reaches "100%", sends code 2, and installs as it does today.

A test should cover three things. First, cancelling an optional download deletes the file, sends no message with what == 2, and leaves downloadApk returning null. Second, a download that is not cancelled still sends code 2 with the file, and its percent texts are unchanged, for example "25%" for 512 of 2048 bytes. Third, with flag "1", the progress dialog reports itself as not cancelable.

@@ -3,7 +3,9 @@
  * description and force flag arrive as intent extras. Update starts a DownloadThread that calls
  * downloadApk, which streams the file to external storage and reports progress and completion to
  * the handler. With flag "1" the prompt cannot be dismissed: there is no cancel button, outside
- * taps are ignored, and back needs a double press to exit.
+ * taps are ignored, back needs a double press to exit, and the progress window stays until the
+ * download ends. Otherwise back on the progress window cancels the download, deletes the partial
+ * file and closes the prompt.
  */
 package com.sl.js.carrier;
 
@@ -86,10 +88,17 @@
     Button bt_cancel;
 
     /**
-     * The dialog is created in showDownloadDialog, and DownloadThread dismisses it when the
-     * download fails.
+     * The dialog is created in showDownloadDialog, DownloadThread dismisses it when the download
+     * fails, and for an optional update the user may cancel it with back.
      */
     AlertDialog progressDialog;
+
+    /**
+     * Set on the main thread when an optional download is cancelled from the progress window, and
+     * read by downloadApk on the download thread between chunks, hence volatile. It is never
+     * reset, because cancelling also finishes this prompt, so no later download can see it.
+     */
+    private volatile boolean downloadCancelled = false;
     final int maxRetries = 3;
 
     /**
@@ -172,7 +181,8 @@
      * Only runs when external storage is mounted; otherwise nothing is downloaded and null is
      * returned. The file is named from the version and written to the storage root. Each chunk
      * read updates the bar and sends a code 0 percent message, and the finished file is sent as
-     * code 2.
+     * code 2. If the download is cancelled, reading stops at the next chunk, the partial file is
+     * deleted, no code 2 is sent and null is returned.
      */
     public File downloadApk(String version, String path, ProgressBar pd) throws Exception {
         File file = null;
@@ -200,6 +210,10 @@
                 int hasReadLen;
                 int total = 0;
                 while ((hasReadLen = bis.read(buf)) != -1) {
+                    // A cancelled download drops the chunk just read and leaves the loop.
+                    if (downloadCancelled) {
+                        break;
+                    }
                     fos.write(buf, 0, hasReadLen);
                     total += hasReadLen;
                     pd.setProgress(total);
@@ -210,6 +224,16 @@
                     float progress = (float) total / max;
                     msg.obj = (int) (progress * 100) + "%";
                     handler.sendMessage(msg);
+                }
+                // A cancel, even one arriving after the last chunk, discards the file so that the
+                // installer is never started.
+                if (downloadCancelled) {
+                    fos.close();
+                    bis.close();
+                    is.close();
+                    conn.disconnect();
+                    file.delete();
+                    return null;
                 }
                 // The completion message is sent before the streams are closed.
                 Message msg = new Message();
@@ -241,6 +265,19 @@
             progressText = v.findViewById(R.id.tv_pb);
             progressDialog = downloadBuilder.create();
             progressDialog.setCanceledOnTouchOutside(false);
+            // A forced update keeps the progress window until the download ends. For an optional
+            // update back cancels it: the download thread stops at its next chunk and the prompt
+            // closes, so no second download can start while the first is still winding down.
+            if (flag.equals("1")) {
+                progressDialog.setCancelable(false);
+            } else {
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(dialog -> {
+                    downloadCancelled = true;
+                    AppUtil.showToast("已取消下载");
+                    finish();
+                });
+            }
             // The dialog is shown before its window is adjusted and its content set, because the
             // window attributes are applied to the dialog after it appears.
             progressDialog.show();
